On the broadcast screen, the arrow at the end of the name row and the arrow at the end of the password row both carry the description "edit broadcast name". Someone using a screen reader therefore hears the same words twice and cannot tell that the second arrow belongs to the password. The password row's arrow should be described as "edit broadcast password", while the name row's arrow keeps its present text. Both arrows must look as they do now, keep their skipping and trace behaviour, and remain available under the names the screen already uses.

There are two arrow lambdas, editIconLambda and editIconAltLambda, built around editIconComposable and editIconAltComposable. Each method draws icon_small_arrow_right_24px with the focus-high colour and passes the literal "edit broadcast name" as the content description. The comment in the second method says as much: same icon, label and tint, with only the composable key differing.

That sameness is the fault. The broadcast screen gives editIconLambda to the row that displays the name and editIconAltLambda to the row that displays the password. The arrows are meant to look identical, but the description is the one part of them that a sighted user never notices and a screen reader user depends on. On the password row it is simply wrong, because it names the other row's value.

The cause is that the label is repeated as a literal inside two otherwise equal bodies, so nothing in the code ties a label to the row it serves. The name editIconAltLambda does not help either: it says there is a second icon, not what that icon is for. I want the label to be the visible difference between the two, and I want the purpose of each lambda written down beside its field.

The smallest possible fix would be to change one literal in editIconAltComposable. It would work, but it would leave two long bodies that a reader has to compare word by word to find the single meaningful difference, which is how a wrong label goes unnoticed. I prefer one private method, editArrow, that holds the common body and takes the trace key, the trace text and the description. Each public method then becomes a single call in which the label stands out.

Another route would be a public way to build an arrow with any description. I leave that out. Only two rows need an arrow, both labels are fixed, and a lambda created on demand would raise questions about keys and about remembering the instance that the two static lambdas avoid. If a third row appears, it can follow the same form with one more small method.

The flags handed to TintedIcons.Icon need a little care. The present call passes Painter.$stable | 48 and a final 4. The 4 marks the null argument as defaulted, and that does not change. The 48 falls in the slot of the second argument, the description, and tells the callee that the value is static, so it need not be compared between recompositions. That is right for a literal, and it stays right only while editArrow receives a constant for a given lambda. Both labels are compile-time constants, so the flag remains honest, and I state the condition in the comment on the method for whoever adds another row.

The composition itself should behave as before. Moving the body into a plain static method opens no group of its own: the composer receives the same sequence of calls from the same lambda, in the same order. The keys given to ComposableLambdaImpl stay as they are, so each arrow keeps its identity. The trace keys and trace texts also stay with their own methods and are only passed through, so a trace still tells the two arrows apart.

Take the password arrow with i = 3. Under the present lines (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is asked shouldExecute(true, 1); if it agrees, the icon is drawn with "edit broadcast name". Under the new lines the question is the same, shouldExecute(true, 1), and the icon is drawn with "edit broadcast password". For the name arrow with the same i, the description is "edit broadcast name" both before and after.

With i = 2 the first argument is false and the second is 0, so the composer may decline. In that case skipToGroupEnd is called, no trace event is recorded and Unit.INSTANCE is returned, for either arrow. The shared method keeps the start and end events inside the branch that runs, so a declined call still leaves no unbalanced event behind.

What callers notice is limited to one text. The public fields, the methods and the getters keep their names and types, so the screen compiles as it stands and picks up the right label without any change of its own. Anything that looks up the password arrow by its old description, most likely a UI test if one exists, would have to use the new one; that still has to be checked. A lookup of "edit broadcast name" would in turn match one arrow on the screen where it matched two.

Some comments have to follow. The summary at the top says both arrows are labelled "edit broadcast name", which stops being true. The note above the static initializer speaks of editIconComposable passing its key to traceEventStart directly; the key now travels through editArrow, and the rule of keeping the two numbers equal applies to every lambda there, so I word it for all of them. The remark that only the key differs between the arrows has to go.

A test should compose each arrow lambda alone and pin its description: the name text for editIconLambda, the password text for editIconAltLambda. Composing both together and asserting that each description matches exactly one node would guard against the labels drifting back into one. I keep the wording in the same lower-case English form as the existing label; moving both texts into translatable resources is a separate matter, since it would touch the name row as well.

@@ -1,8 +1,9 @@
 /*
  * Holds three Compose lambdas created once in the static initializer, each a ComposableLambdaImpl
- * around one static method here. Two of them draw the same right-arrow icon, tinted with the
- * focus-high colour and labelled "edit broadcast name". The third renders MyBroadcastContent with
- * a fixed sample Loaded state for preview. Every body follows one pattern: it asks the composer
+ * around one static method here. Two of them draw the same right-arrow icon through editArrow,
+ * tinted with the focus-high colour; one is labelled "edit broadcast name", the other "edit
+ * broadcast password". The third renders MyBroadcastContent with a fixed sample Loaded state for
+ * preview. Every body follows one pattern: it asks the composer
  * whether to run and brackets the work with trace events when tracing is on; otherwise it skips to
  * the group end. The getters hand out the static lambdas.
  */
@@ -22,21 +23,52 @@
      */
     public static final BroadcastScreenComposables INSTANCE = new BroadcastScreenComposables(0);
 
+    private static final String EDIT_NAME_DESCRIPTION = "edit broadcast name";
+
+    private static final String EDIT_PASSWORD_DESCRIPTION = "edit broadcast password";
+
+    /**
+     * Arrow for the row that shows the broadcast name.
+     */
     public static Function2<Composer, Integer, Unit> editIconLambda;
 
+    /**
+     * Arrow for the row that shows the broadcast password.
+     */
     public static Function2<Composer, Integer, Unit> editIconAltLambda;
 
     public static Function2<Composer, Integer, Unit> previewLambda;
 
     static {
-        // The numeric key here matches the key editIconComposable passes to traceEventStart; keep
-        // the two equal when changing either.
+        // Each numeric key here matches the key that the wrapped method uses for its trace event;
+        // keep the two equal when changing either.
         editIconLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-123374137, false, (Function2<Composer, Integer, Unit>) BroadcastScreenComposables::editIconComposable);
         editIconAltLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1644333239, false, (Function2<Composer, Integer, Unit>) BroadcastScreenComposables::editIconAltComposable);
         previewLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-8521995, false, (Function2<Composer, Integer, Unit>) BroadcastScreenComposables::previewBroadcastScreen);
     }
 
     public BroadcastScreenComposables() {
+    }
+
+    /**
+     * Shared body of the arrows that end an editable row. The rows differ only in their trace
+     * identity and in contentDescription, which must be a constant for each lambda.
+     */
+    private static Unit editArrow(int key, String traceInfo, String contentDescription, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
+            }
+            // The 48 marks the content description as static, hence the need for a constant. The
+            // final 4 sets bit 2, the position of the null argument.
+            TintedIcons.Icon(PainterResources.painterResource(R.drawable.icon_small_arrow_right_24px, composer, 0), contentDescription, null, ColorPalette.getFocusHigh(), composer, Painter.$stable | 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public static Unit previewBroadcastScreen(Composer composer, int i) {
@@ -60,36 +92,11 @@
     }
 
     public static Unit editIconComposable(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-123374137, i, -1, "com.zalsara.device.ui.ComposableSingletons$MyBroadcastScreenKt.lambda$-123374137.<anonymous> (MyBroadcastScreen.kt:190)");
-            }
-            // The final 4 sets bit 2, the position of the null argument; the content description
-            // is fixed text.
-            TintedIcons.Icon(PainterResources.painterResource(R.drawable.icon_small_arrow_right_24px, composer, 0), "edit broadcast name", null, ColorPalette.getFocusHigh(), composer, Painter.$stable | 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return editArrow(-123374137, "com.zalsara.device.ui.ComposableSingletons$MyBroadcastScreenKt.lambda$-123374137.<anonymous> (MyBroadcastScreen.kt:190)", EDIT_NAME_DESCRIPTION, composer, i);
     }
 
     public static Unit editIconAltComposable(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1644333239, i, -1, "com.zalsara.device.ui.ComposableSingletons$MyBroadcastScreenKt.lambda$1644333239.<anonymous> (MyBroadcastScreen.kt:210)");
-            }
-            // Same icon, label and tint as editIconComposable; only the composable key differs.
-            TintedIcons.Icon(PainterResources.painterResource(R.drawable.icon_small_arrow_right_24px, composer, 0), "edit broadcast name", null, ColorPalette.getFocusHigh(), composer, Painter.$stable | 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return editArrow(1644333239, "com.zalsara.device.ui.ComposableSingletons$MyBroadcastScreenKt.lambda$1644333239.<anonymous> (MyBroadcastScreen.kt:210)", EDIT_PASSWORD_DESCRIPTION, composer, i);
     }
 
     public final Function2<Composer, Integer, Unit> getEditBroadcastIconLambda() {
@@ -100,6 +107,9 @@
         return previewLambda;
     }
 
+    /**
+     * Returns the arrow labelled for the password row, not a second arrow for the name row.
+     */
     public final Function2<Composer, Integer, Unit> getEditBroadcastIconAltLambda() {
         return editIconAltLambda;
     }
